Filter icons can only come from bundled assets: an image path that is already a full URI still gets the asset scheme put in front, giving an address nothing can load. Such paths should be returned as they are, so filters can use icons stored elsewhere. Bundled paths must keep today's result.

getIconUrl joins "asset:///" and whatever getImagePath returns, with no look at the path itself. That is right for a relative path inside the bundle, which is the only case its comment considers. It leaves no way for a filter's metadata to point at an icon in downloaded storage or on a server, because the full URI ends up buried behind a second scheme. An image path of "file:///data/filters/sepia.png" comes out today as "asset:///file:///data/filters/sepia.png". With the new behaviour it comes out unchanged, while "filters/sepia.png" still becomes "asset:///filters/sepia.png".

I decide this from the path rather than from an extra constructor argument. FilterItem is built from a single metadata entry in both FilterListAdapter and FilterCollectionLoader, and neither should have to know where an icon lives. The path already carries that information, so both places gain the feature with no change of their own.

The test for a scheme has to be stricter than finding "://" somewhere in the text, since a relative path could contain it further along. I require at least one character before the separator, and I require the first slash in the path to be the one belonging to it. So "icons/a://b" is still treated as bundled, as is "://b". A form with a single slash, such as "file:/data/a.png", does not count as a full URI and keeps its prefix. A null path currently yields "asset:///null" through string concatenation; calling a method on it would throw instead, so the check treats null as having no scheme and that result stays.

A test should pin down a relative path, a full URI, a path with the separator after an earlier slash, an empty path and a null one. It still has to be checked that the image view showing these icons accepts schemes other than asset; it probably does, given that it is handed a complete URI already.

@@ -20,6 +20,9 @@
 
 public class FilterItem implements Entertainment {
 
+    private static final String ASSET_URI_PREFIX = "asset:///";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final FilterMetaData filterMetaData;
     private final EffectDescriptor selection;
 
@@ -36,8 +39,20 @@
 
     @Override
     public String getIconUrl() {
-        // Icons are bundled assets, so the image path gets the asset URI scheme as a prefix.
-        return "asset:///" + filterMetaData.getImagePath();
+        // A full URI is used as is. Any other image path names a bundled asset, so it gets the
+        // asset URI scheme as a prefix.
+        String imagePath = filterMetaData.getImagePath();
+        return hasUriScheme(imagePath) ? imagePath : ASSET_URI_PREFIX + imagePath;
+    }
+
+    private static boolean hasUriScheme(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        // The first slash must belong to the separator, otherwise "://" is just part of a
+        // relative path.
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && path.indexOf('/') == separator + 1;
     }
 
     @Override
